Fragments built on BaseExpandFragment get a toolbar binding, but its view is never put on screen, so each subclass has to attach and clean it up itself. Let a subclass optionally say which view group should hold its toolbar. The base class should then show the toolbar there once the activity is created, and take it out when the fragment's view is destroyed. Fragments that don't opt in must behave as before.

BaseExpandFragment holds two bindings, binding and barBinding, but its own KDoc says that only binding.root is returned from onCreateView and that the toolbar binding's view is never attached anywhere. A subclass that wants its toolbar visible therefore has to find a parent, call addView, and remember to call removeView later. FragmentSignIn, FragmentClinicDetails and FragmentDoctorDetails all extend this class with a toolbar binding of their own, so each of them probably handles attachment separately. If the removal is forgotten, a stale toolbar stays in a parent that outlives the fragment's view.

The need is for an optional choice of parent, so I add an open function, toolbarContainer(), that returns null by default. An abstract function would break every existing subclass, and attaching to a fixed view of MainActivity would impose one placement on all of them and could attach a view that a subclass already places itself. With the null default, a fragment that does not override the function has nothing attached and nothing removed by the base class, so any handling it does today keeps working.

For timing, I attach the view in onActivityCreated, after mainViewModel is assigned and before the no-argument onActivityCreated() hook. At that point a subclass can look up a view in the activity, or use mainViewModel, to choose the parent. The hook still runs last, and it now also finds the toolbar in place if the subclass opted in. Attaching earlier, in onCreateView, is riskier because the activity's own views may not exist yet when the fragment is declared in a layout.

For removal, I remember the chosen parent in toolbarParent instead of calling toolbarContainer() again in onDestroyView, because a second lookup could return a different view or fail during teardown. Only barBinding.root is removed, never all children, since a replacement fragment may already have put its toolbar in the same parent. If the view is destroyed before onActivityCreated runs, toolbarParent is still null and barBinding is not touched. Clearing the field afterwards also means that a recreated view starts clean. One limit remains: addView throws IllegalStateException if the view already has a parent, so a subclass that opts in must not attach the toolbar itself, and the KDoc says so.

Take a subclass whose chosen parent is an empty FrameLayout. Under the present lines, its childCount is still 0 after the base class has done its work in onActivityCreated. Under the new lines it is 1 when the hook runs, and 0 again after onDestroyView. If the parent already holds one other child, the count goes from 1 to 2 and back to 1. A test should pin down both sequences, check that the toolbar is attached before the hook runs, and check that a subclass without the override leaves barBinding.root.parent as it was.

@@ -33,11 +33,19 @@
 
     lateinit var binding: V
     /**
-     * Only binding.root is returned from onCreateView, so this class never attaches the toolbar
-     * binding's view anywhere.
+     * Only binding.root is returned from onCreateView. This class attaches the toolbar binding's
+     * view only when toolbarContainer() names a parent for it.
      */
     lateinit var barBinding: B
     lateinit var mainViewModel: MainViewModel
+    private var toolbarParent: ViewGroup? = null
+
+    /**
+     * The view group that should hold the toolbar binding's view, or null to leave it unattached.
+     * Called once mainViewModel is set. The view is removed again in onDestroyView, so a subclass
+     * that returns a parent here must not attach the view itself.
+     */
+    open fun toolbarContainer(): ViewGroup? = null
 
 
     @LayoutRes
@@ -69,7 +77,21 @@
         super.onActivityCreated(savedInstanceState)
         // The cast fails with ClassCastException unless the host is MainActivity.
         mainViewModel = ViewModelProviders.of(activity as MainActivity, viewModelFactory)[MainViewModel::class.java]
-        // Runs last, so subclasses see the bindings and mainViewModel ready.
+        attachToolbar()
+        // Runs last, so subclasses see the bindings, mainViewModel and any attached toolbar ready.
         onActivityCreated()
     }
+
+    override fun onDestroyView() {
+        // Only our own view goes, as another fragment may already use the same parent.
+        toolbarParent?.removeView(barBinding.root)
+        toolbarParent = null
+        super.onDestroyView()
+    }
+
+    private fun attachToolbar() {
+        val parent = toolbarContainer() ?: return
+        parent.addView(barBinding.root)
+        toolbarParent = parent
+    }
 }
